The header comment promises two guarantees for every transition, yet each is exercised for only one type. The guarantees are that repeated start or end callbacks never send anything twice, and that the state stops at END_DISPATCHED. Suppression of repeated callbacks and detaching from the animator are checked only for exits. Ignoring an early end is checked only for enters. The state cap is checked only for enters. A regression that affects just one transition type could therefore pass the suite. The tests should cover both exit and enter for each of these guarantees, and the header should say so.

The listener under test takes a ScreenTransitionType and sends event codes and progress triples through the helper's dispatcher and holder. The header comment describes the contract as a whole: starts and ends are sent once, and the state advances no further than END_DISPATCHED. The tests pin only parts of that contract, and each part only for one type.

exitDispatchesStartAndEndOnce is the only case that fires onAnimationStart and onAnimationEnd twice each. It is also the only case that registers the listener on an animator and then checks that the listener has left animator.getListeners() afterwards. enterEndsOnlyAfterAStart is the only case that fires an end before any start. advanceStateStopsAtEnd builds only an ENTER listener. If the listener branches on its type to pick codes, closing and forward, the duplicate suppression or the early-end guard could sit behind one branch and fail only for the other. The suite would still pass. That is the gap I want to close.

I could turn the existing tests into parameterised ones over both types, since the expected codes and progress strings differ per type in a regular way. But that means reworking the runner, which is Robolectric here, and rewriting cases that already read clearly. Adding a mirror case for each missing combination is simpler. It keeps the style of the file and keeps each expectation spelled out literally, which is how the current assertions are written.

For an exit with an early end, I build a fresh Screen and an EXIT listener. I call onAnimationEnd on a new animator and expect codes and progress both to stay empty. Then a start followed by an end should give codes [19, 16] and progress ["0.0 true true", "1.0 true true"]. Those are the values the existing exit test already expects. Asserting the empty progress list right after the early end is consistent with the enter test, where only two progress entries appear in total after the early end, a start and an end. I deliberately leave out the transitionEndPending and transitioning flags, because nothing in the file tells me how an ignored end treats them.

For an enter with repeated callbacks, I mirror the exit test closely. I add the listener to a single ValueAnimator, fire start twice and end twice on it, and expect codes [18, 15] and progress ["0.0 false false", "1.0 false false"]. I reuse the same detachment check, the getListeners null-or-contains expression, so that the enter path is held to the same rule. I also check that the state lands on END_DISPATCHED. Under today's enter test, the same sequence is never run: a second start or a second end for an enter is simply untested. Under the new case, any extra 18 or 15 fails the codes assertion.

For the state cap, I add an EXIT counterpart to advanceStateStopsAtEnd. It calls advanceState four times, one more than the enter version, and expects END_DISPATCHED. I assert nothing about codes there, because the current test does not imply whether advanceState dispatches anything, and I do not want to guess.

The header comment has to change with this work. It currently lists the repeat rule and the state cap but not the early-end rule, and it does not say that the rules hold for both types. I rewrite that sentence so it covers exit and enter, the early-end rule, the repeat rule and the END_DISPATCHED cap. No existing assertion is loosened or removed, and the listener helper stays as it is. Each new test runs on a fresh instance of the test class, so the shared codes and progress lists start empty per test, as in the existing cases.

The new cases pin down three things. Early ends are ignored for EXIT too. Duplicate starts and ends are suppressed for ENTER, and an ENTER listener detaches from its animator. The state never passes END_DISPATCHED for EXIT.

@@ -1,8 +1,9 @@
 /*
  * Attaches a ScreenTransitionListener to animator callbacks for exit and enter transitions and
  * records what it sends: event codes go to codes, and progress updates go to progress as value,
- * closing and forward. Repeated start or end callbacks must not send anything twice, and the state
- * advances no further than END_DISPATCHED.
+ * closing and forward. For both exit and enter, an end before any start is ignored, repeated start
+ * or end callbacks must not send anything twice, and the state advances no further than
+ * END_DISPATCHED.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
    }
 
    @Test
+   public void exitEndsOnlyAfterAStart() {
+      Screen screen = new Screen(RuntimeEnvironment.getApplication());
+      ScreenTransitionListener listener = listener(ScreenTransitionType.EXIT, screen);
+      listener.onAnimationEnd(new ValueAnimator());
+      // An end before any start is ignored for an exit as well.
+      assertEquals(List.of(), codes);
+      assertEquals(List.of(), progress);
+      listener.onAnimationStart(new ValueAnimator());
+      listener.onAnimationEnd(new ValueAnimator());
+      assertEquals(List.of(19, 16), codes);
+      assertEquals(List.of("0.0 true true", "1.0 true true"), progress);
+   }
+
+   @Test
    public void enterEndsOnlyAfterAStart() {
       ScreenTransitionListener listener = listener(ScreenTransitionType.ENTER, new Screen(RuntimeEnvironment.getApplication()));
       listener.onAnimationEnd(new ValueAnimator());
@@ -69,6 +84,23 @@
    }
 
    @Test
+   public void enterDispatchesStartAndEndOnce() {
+      ScreenTransitionListener listener = listener(ScreenTransitionType.ENTER, new Screen(RuntimeEnvironment.getApplication()));
+      ValueAnimator animator = new ValueAnimator();
+      animator.addListener(listener);
+      listener.onAnimationStart(animator);
+      listener.onAnimationStart(animator);
+      listener.onAnimationEnd(animator);
+      listener.onAnimationEnd(animator);
+      // Repeated callbacks add nothing for an enter either.
+      assertEquals(List.of(18, 15), codes);
+      assertEquals(List.of("0.0 false false", "1.0 false false"), progress);
+      // The listener detaches from the animator once the end is handled.
+      assertFalse(animator.getListeners() != null && animator.getListeners().contains(listener));
+      assertEquals(TransitionState.END_DISPATCHED, listener.state);
+   }
+
+   @Test
    public void advanceStateStopsAtEnd() {
       ScreenTransitionListener listener = listener(ScreenTransitionType.ENTER, new Screen(RuntimeEnvironment.getApplication()));
       // However many steps are taken, the state ends at END_DISPATCHED rather than moving past it.
@@ -77,4 +109,15 @@
       listener.advanceState();
       assertEquals(TransitionState.END_DISPATCHED, listener.state);
    }
+
+   @Test
+   public void advanceStateStopsAtEndForExit() {
+      ScreenTransitionListener listener = listener(ScreenTransitionType.EXIT, new Screen(RuntimeEnvironment.getApplication()));
+      // An exit listener is capped at END_DISPATCHED in the same way.
+      listener.advanceState();
+      listener.advanceState();
+      listener.advanceState();
+      listener.advanceState();
+      assertEquals(TransitionState.END_DISPATCHED, listener.state);
+   }
 }
